The two expandable lists on the acceptance-type screen each carry their own copy of the same display rules: only one group stays open, the arrow follows the expanded state, and the selected row is highlighted. The selection check also nests a needless "nothing selected" case that repeats the plain background. Anyone adjusting one of these rules has to find and match every copy, and the lists can drift apart unnoticed. Please have each rule stated once and used by both lists, with simpler selection logic. What the user sees and what taps do must stay exactly the same.

The screen has two expandable lists, and I see the same three decisions written out for each of them. When a group expands, the others collapse. A group with sub items gets an arrow that depends on whether it is open. A row gets either a pressed background or a plain one depending on the stored selection. None of these decisions differs in substance between the lists, yet each is spelled out at least twice.

The collapse rule is the plainest case. Both onGroupExpand bodies run a loop over the group count, skip the group that has just opened, ask the list whether group i is expanded, and collapse it if so. The only differences are which adapter supplies the count and which ExpandableListView is asked. Those are parameters, not separate logic, so a single method taking the list, the count and the position to keep covers both.

The arrow rule is similar. Each getGroupView has an if and an else that load a drawable and then make the same setCompoundDrawablesWithIntrinsicBounds call with the drawable in the third slot, the right-hand one. Only the resource differs: bottom_arrow_expend when open, bottom_arrow_default when closed. Choosing the resource first and making the call once says the same thing in far fewer lines, and both adapters can share it.

The highlight rule appears four times: for leaf groups and for children, in each adapter. It is also more deeply nested than it needs to be. The leaf version first asks whether the stored group is different from -1, then whether it equals the row's group, and it has two separate branches that set the same transparent background. The child version does the same with a pair of positions and two branches that set R.color.white.

The outer test against -1 adds nothing. The positions an expandable list passes to getGroupView and getChildView are zero-based, so a row's position is never -1. If the stored group is -1, the equality test is already false and the row falls through to the plain background, which is exactly what the outer else does. The same holds for the child position, so a plain comparison gives the same answer for every row.

Take a leaf group at position 0 with nothing selected, so the stored group is -1. Under the present lines the outer test fails and the row gets android.R.color.transparent. Under the new lines, -1 == 0 is false and the row gets android.R.color.transparent again. If the stored group is 2 and the row is 2, the present code passes both tests and sets item_bg_pressed; the new comparison is true and sets item_bg_pressed too.

For children, suppose the stored pair is (1, 2). Child 2 of group 1 is highlighted both before and after, and child 2 of group 0 is white both before and after, because the group half of the comparison fails. The more interesting pair is (1, -1), which is what tapping a leaf group at position 1 stores. Today the childPosition != -1 test sends every child row to white. Afterwards the comparison asks whether -1 equals a child position of 0 or more, which is never true, so every child row is still white.

That last case touches a comment. The leaf click handler explains that setting the child to -1 works because getChildView highlights only when both stored positions are not -1. Once the explicit test is gone that explanation is no longer accurate, although the effect is. I reword it to say that row positions start at 0, which is the fact the behaviour now rests on. The comment beside the leaf highlight, about -1 meaning no selection yet, gets the same treatment.

I considered giving the two adapters a common parent class, since they probably share more than these display rules. That is a larger step: the first group row loads an icon and handles taps only on leaves, while the second puts a click listener on every group row. A parent would need hooks for those differences, and a reviewer would have to check inheritance as well as behaviour. Small private methods on the activity remove the duplicated decisions without changing the shape of either adapter, and both adapters are inner classes that can call them directly.

There is one real difference between the lists that I want to leave alone. In the first list, a group with sub items has its background set to transparent before the arrow is chosen. In the second, the matching branch only calls setClickable(false) and never touches the background. It would be tempting to fold the background reset into the shared arrow method, but then the second list would start resetting a background it does not reset today. So the arrow method deals only with the arrow, and each branch keeps its own surrounding calls.

The plain background also has to stay a parameter. Leaf groups use android.R.color.transparent and children use R.color.white, so a shared method that picked one would visibly change the other. Passing the normal background in keeps that choice at the call, next to the row it describes, while the pressed drawable, which is the same in all four places, lives in one spot.

In the collapse loop, the group count is currently read on every pass through the loop condition. I pass it in once instead. Collapsing a group changes the list's expansion state, not the number of groups in the adapter, so the bound stays the same. With 4 groups, group 0 open and group 2 just expanded, the present loop checks 0, 1 and 3 and collapses only 0. The shared method checks the same positions and collapses the same one. The count is still taken from safetyItemAdapter or contentAndDetailAdapter inside the listener, so it reads the adapter at the same moment as before.

Callers are unaffected. The fragment that opens this screen starts it by class through an Intent, and the acceptance test likewise looks the activity up by class. The new methods are private, and neither adapter gains or loses a method, so nothing outside has to change.

A test should pin down the behaviour at the edges of the selection rule rather than the helpers themselves. With (-1, -1) no row is highlighted. With (1, -1) a leaf group 1 is highlighted and no child is. With (1, 2) only that child is highlighted, and leaf groups other than 1 stay plain. For the arrow, an open and a closed group should show the two different drawables in both lists, and a leaf should show none. For expansion, opening group 2 while group 0 is open should leave only group 2 open in either list.

@@ -196,13 +196,7 @@
         elv_safety_item.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < safetyItemAdapter.getGroupCount(); i++) {
-                    if (i != groupPosition) {
-                        if (elv_safety_item.isGroupExpanded(i)) {
-                            elv_safety_item.collapseGroup(i);
-                        }
-                    }
-                }
+                collapseOtherGroups(elv_safety_item, safetyItemAdapter.getGroupCount(), groupPosition);
             }
         });
 
@@ -212,13 +206,7 @@
         elv_check_item.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < contentAndDetailAdapter.getGroupCount(); i++) {
-                    if (i != groupPosition) {
-                        if (elv_check_item.isGroupExpanded(i)) {
-                            elv_check_item.collapseGroup(i);
-                        }
-                    }
-                }
+                collapseOtherGroups(elv_check_item, contentAndDetailAdapter.getGroupCount(), groupPosition);
             }
         });
 
@@ -343,41 +331,22 @@
             if (childList != null && childList.size() != 0) {
                 convertView.setBackgroundResource(android.R.color.transparent);
                 convertView.setClickable(false);
-                if (isExpanded) {
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.bottom_arrow_expend);
-                    viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, drawable, null);
-                } else {
-
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.bottom_arrow_default);
-                    viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, drawable, null);
-                }
+                showGroupArrow(viewHolder.text, isExpanded);
             } else {
                 // A leaf group shows no arrow. It is highlighted only when it is the selected
                 // group, and tapping it opens the detail screen.
                 viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, null, null);
-                // A value of -1 means no selection yet, so the row gets a plain background.
-                if (this.groupPosition != -1) {
-                    if (this.groupPosition == groupPosition) {
-
-                        convertView.setBackgroundResource(R.drawable.item_bg_pressed);
-                    } else {
-                        convertView.setBackgroundResource(android.R.color.transparent);
-                    }
-                } else {
-                    convertView.setBackgroundResource(android.R.color.transparent);
-                }
+                // With no selection yet the stored position is -1, which matches no row.
+                showSelection(convertView, this.groupPosition == groupPosition,
+                        android.R.color.transparent);
 
                 convertView.setClickable(true);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting child to -1 means no child row can match, because getChildView
-                        // highlights only when both stored positions are not -1.
+                        // Setting child to -1 means no child row can match, because row
+                        // positions start at 0.
                         setSelectedPosition(groupPosition, -1);
                         notifyDataSetChanged();
 
@@ -422,18 +391,8 @@
             viewHolder.text.setText(checkitemBeen.getItemName());
             // Only the exact stored pair is highlighted. For example, a selection of (1, 2)
             // highlights child 2 of group 1 and leaves child 2 of every other group white.
-            if (this.groupPosition != -1 && this.childPosition != -1) {
-
-                if (this.groupPosition == groupPosition
-                        && this.childPosition == childPosition) {
-
-                    convertView.setBackgroundResource(R.drawable.item_bg_pressed);
-                } else {
-                    convertView.setBackgroundResource(R.color.white);
-                }
-            } else {
-                convertView.setBackgroundResource(R.color.white);
-            }
+            showSelection(convertView, this.groupPosition == groupPosition
+                    && this.childPosition == childPosition, R.color.white);
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -569,31 +528,12 @@
 
             if (childList != null && childList.size() != 0) {
                 convertView.setClickable(false);
-                if (isExpanded) {
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.bottom_arrow_expend);
-                    viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, drawable, null);
-                } else {
-
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.bottom_arrow_default);
-                    viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, drawable, null);
-                }
+                showGroupArrow(viewHolder.text, isExpanded);
             } else {
                 viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, null, null);
-                if (this.groupPosition != -1) {
-                    if (this.groupPosition == groupPosition) {
-
-                        convertView.setBackgroundResource(R.drawable.item_bg_pressed);
-                    } else {
-                        convertView.setBackgroundResource(android.R.color.transparent);
-                    }
-                } else {
-                    convertView.setBackgroundResource(android.R.color.transparent);
-                }
+                showSelection(convertView, this.groupPosition == groupPosition,
+                        android.R.color.transparent);
 
             }
 
@@ -656,18 +596,8 @@
                     .getSubItem().get(childPosition);
 
             viewHolder.text.setText(checkitemBeen.getItemName());
-            if (this.groupPosition != -1 && this.childPosition != -1) {
-
-                if (this.groupPosition == groupPosition
-                        && this.childPosition == childPosition) {
-
-                    convertView.setBackgroundResource(R.drawable.item_bg_pressed);
-                } else {
-                    convertView.setBackgroundResource(R.color.white);
-                }
-            } else {
-                convertView.setBackgroundResource(R.color.white);
-            }
+            showSelection(convertView, this.groupPosition == groupPosition
+                    && this.childPosition == childPosition, R.color.white);
 
 
             // Child rows get no click listener; they only show whether they are the selected pair.
@@ -700,6 +630,34 @@
 
         ll_container.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Collapses every expanded group of the list except the one at groupPosition.
+     */
+    private void collapseOtherGroups(ExpandableListView listView, int groupCount, int groupPosition) {
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the arrow of a group that has sub items on the right of its text; the drawable
+     * follows isExpanded.
+     */
+    private void showGroupArrow(TextView text, boolean isExpanded) {
+        Drawable drawable = context.getResources().getDrawable(
+                isExpanded ? R.drawable.bottom_arrow_expend : R.drawable.bottom_arrow_default);
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Gives a selected row the pressed background and any other row normalBackground.
+     */
+    private void showSelection(View row, boolean selected, int normalBackground) {
+        row.setBackgroundResource(selected ? R.drawable.item_bg_pressed : normalBackground);
     }
 
 
